The "Raw" panel is hard to use while the model changes. It stays empty until the first change notification, so a freshly opened panel shows nothing. Every notification rewrites the whole text, even when the dump has not changed, and the caret and view jump away from the part the user was reading. It also reads the manager from the current session instead of the one that sent the notification. The panel should show the dump as soon as it is built. It should follow the manager that notifies it, and keep the reader's line and scroll position across refreshes.

Right now the panel builds its form and looks up the `txtModel` text area. It registers itself with the current session's `TaskManager` and then stops there. The constructor comment says this openly: `update` is not called, so nothing shows until something changes. All five inform callbacks call the same private `update()`. That method ignores the `tm` argument, asks `Application.getCurrentSession()` for its manager again, and replaces the whole text with `tm.dump()`.

That gives three related flaws, all about one job: showing the dump in a way a person can read.

The first is the empty start. A user who docks the panel after building a model sees a blank area until they touch something.

The second is that the panel ignores the manager that actually fires. The panel registers with exactly one manager, and that manager is the one that calls back. If the current session changes, `update()` would dump a different manager from the one that just reported a change.

The third is the jumping view, and it matters most for reading. `setText` removes everything and inserts the new text. With the default caret, that probably leaves the caret at the end of the inserted text, so the enclosing scroll pane follows it to the bottom. `informStateChanged` can fire many times while tasks run. Each time, the reader loses their place, even if the dump is the same string as before.

I want to fix all three inside the panel, without touching `TaskManager` or the layout XML. The constructor will call the refresh once, right after registering, with the same local `tm`. Each callback will pass its own `tm` into a `update(TaskManager)` overload that replaces the no-argument one. That method is private, so no other code depends on its signature.

The refresh first compares the new dump with `m_txtModel.getText()`. If they are equal, it returns and leaves caret and view alone. I call `equals` on the text area's text, not on the dump. `getText` on a text area gives a string, while I cannot tell from here whether `dump()` might return null. A null dump simply compares unequal and goes to `setText(null)`, exactly as today.

When the text differs, I record the caret as a line and column, not a raw offset. A raw offset into the old text would land somewhere unrelated once earlier lines grow or shrink. Line and column is the closest cheap notion of "where I was reading".

I also take `getVisibleRect()` before `setText`, and restore it with `scrollRectToVisible` in an `invokeLater`. Deferring matters because right after `setText` the layout is not valid yet, and caret-driven scrolling may also be pending. Restoring on the next event turn lets the old viewport win. Only the scrolling is deferred; the text itself is still set synchronously.

Another way would be to compute a minimal difference and patch the document in place. That needs a diff over dump text whose format I do not control, and it is far more code than the problem needs. A second option is to set the caret policy to `NEVER_UPDATE`. But then the caret would point at stale offsets after each refresh, and on a shorter text it would only be pushed to the end. The line and column approach is simpler and degrades gracefully.

Mapping back to an offset needs clamping, which goes in a small helper. If the old line is past the new `getLineCount() - 1`, I use the last line. Within the line, the column is limited to the line's end. `getLineEndOffset` counts the trailing newline on every line but the last, so for earlier lines the limit is one less. That keeps the caret on the intended line instead of at the start of the next one. Any `BadLocationException` from reading the old caret falls back to line 0, column 0. From the helper it falls back to offset 0. Neither should happen with in-range values, but the checked exception has to be handled.

Two examples. Say the caret sits on line 3, column 5 of a ten-line dump, and a task is created so the dump grows to twelve lines. Today the text is replaced and the caret probably ends at offset equal to the new length, so the view scrolls to the bottom. With the new code, the caret goes to line 3, column 5 if that line has at least five characters, otherwise to its end, and the viewport goes back to its old rectangle.

Now say the dump shrinks to two lines. The caret lands on line 1, clamped to that line's length, and `scrollRectToVisible` simply shows what fits. If a state change leaves the dump unchanged, nothing happens at all, where today the caret and view are reset.

Other updates follow. The file header claims the area is rewritten whenever a callback fires, which will no longer be true. The constructor comment says no dump is shown until the first change, which will be false. The javadoc on the refresh says it reads the manager from the session. All three need new wording. New imports are `java.awt.Rectangle`, `javax.swing.SwingUtilities` and `javax.swing.text.BadLocationException`.

Callers are unaffected in form. The main frame still constructs the panel with no arguments. The existing raw-view test reads `txtModel` after actions and gets the same dump string, because the text is still replaced synchronously.

A test should pin four things. The text equals `dump()` right after construction. The caret stays on the same line when a task is added below it. An unchanged dump leaves the caret offset exactly where it was. A shorter dump clamps the caret inside the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a text dump of the current session's task manager model in a dockable panel titled "Raw".
- * The layout comes from panel-modeldump.xml, and its txtModel area is rewritten whenever any of
- * the five inform callbacks fires. The layout-XML and group-id callbacks do nothing here.
+ * The layout comes from panel-modeldump.xml. Its txtModel area is filled at construction and
+ * refreshed from the notifying manager whenever any of the five inform callbacks fires and the
+ * dump has changed; the caret line and scroll position are kept across refreshes. The layout-XML
+ * and group-id callbacks do nothing here.
  */
 package evsazo.gui;
 
@@ -18,8 +20,11 @@
 import evsazo.gui.res.ResRoot;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import nu.xom.Element;
 
@@ -35,49 +40,101 @@
         
         m_txtModel = (JTextArea) this.getComponentByName("txtModel");
 
-        // Registers with the session's manager at construction. update is not called here, so no
-        // dump is shown until the first change notification.
+        // Registers with the session's manager at construction and shows its dump right away,
+        // so the panel is not empty until the first change notification.
         TaskManager tm = Application.getCurrentSession().getTaskManager();
         
         tm.addMinerGui(this);
+        update(tm);
     }
     
     public void informConnectionInserted(TaskManager tm,
             String strSourceNode, String strSourcePort,
             String strTargetNode, String strTargetPort)
     {
-        update();
+        update(tm);
     }
 
     public void informConnectionRemoved(TaskManager tm,
             String strTargetNode, String strTargetPort)
     {
-        update();
+        update(tm);
     }
     
     public void informStateChanged(TaskManager tm, String strNode)
     {
-        update();
+        update(tm);
     }
     
     public void informTaskCreated(TaskManager tm, AbstractTask task, LocationHint location)
     {
-        update();
+        update(tm);
     }
     
     public void informTaskDeleted(TaskManager tm, String strNode)
     {
-        update();
+        update(tm);
     }
     
     /**
-     * Reads the manager from the current session instead of using the one passed to the callback.
-     * The whole text is replaced on each change.
+     * Shows the dump of the given manager. Nothing happens if the dump is unchanged; otherwise the
+     * text is replaced, the caret is put back on the same line and column (clamped to the new
+     * text) and the previously visible area is scrolled back into view.
      */
-    private void update()
+    private void update(TaskManager tm)
     {
-        TaskManager tm = Application.getCurrentSession().getTaskManager();
-        m_txtModel.setText(tm.dump());
+        String strDump = tm.dump();
+        if (m_txtModel.getText().equals(strDump))
+        {
+            return;
+        }
+        
+        final Rectangle rcVisible = m_txtModel.getVisibleRect();
+        int nLine = 0;
+        int nColumn = 0;
+        try
+        {
+            int nCaret = m_txtModel.getCaretPosition();
+            nLine = m_txtModel.getLineOfOffset(nCaret);
+            nColumn = nCaret - m_txtModel.getLineStartOffset(nLine);
+        }
+        catch (BadLocationException e)
+        {
+            nLine = 0;
+            nColumn = 0;
+        }
+        
+        m_txtModel.setText(strDump);
+        m_txtModel.setCaretPosition(offsetOf(nLine, nColumn));
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_txtModel.scrollRectToVisible(rcVisible);
+            }
+        });
+    }
+    
+    /**
+     * Maps a line and column to an offset in the current text, clamping both to what exists.
+     */
+    private int offsetOf(int nLine, int nColumn)
+    {
+        try
+        {
+            int nLastLine = m_txtModel.getLineCount() - 1;
+            int nTarget = Math.min(nLine, nLastLine);
+            int nStart = m_txtModel.getLineStartOffset(nTarget);
+            int nEnd = m_txtModel.getLineEndOffset(nTarget);
+            // the end offset includes the line break on every line but the last
+            int nMax = (nTarget < nLastLine) ? nEnd - 1 : nEnd;
+            return Math.min(nStart + nColumn, nMax);
+        }
+        catch (BadLocationException e)
+        {
+            return 0;
+        }
     }
     
     public void setOptionalXml(TaskManager tman, String nodeName, Element xmlData) { }
